Calling lockInterruptibly() on the file lock returns at once without locking anything, so a caller enters its critical section unprotected. It should take the same locks as lock(), and throw InterruptedException, holding nothing, if the thread is interrupted before or while acquiring.

The other paths can go wrong too. If the channel lock cannot be taken, or its release fails with an unchecked exception, the in-process lock stays held and blocks other threads. With a nonzero guard, unlock() keeps calling itself instead of releasing once. Each acquisition should be all or nothing, and each unlock() should undo one acquisition.

The most serious gap is lockInterruptibly(). Its body is empty, so it returns normally, and under the Lock contract a normal return means the caller holds the lock. Nothing warns that caller. It reads or writes the file with no protection among threads or through the channel, and only the later unlock() has a chance of complaining, because it tries to give back things that were never taken. An honest refusal would be better than this, but a real acquisition is better still, since the pieces for it are already used by lock().

lock() shows the order I need to keep. It reads the guard from AbstractFileSystemPersistenceContainer. With a guard of zero it takes the read or write lock according to shared, then the channel's shared or exclusive lock. With a nonzero guard it goes straight to ch.lockExclusive(), even for a shared instance. I keep all of that, including the last part, because narrowing it to a shared channel lock would change how strongly files are protected in that mode.

lock() has a weakness of its own, and I don't want to copy it into a second method. Once rwLock.readLock().lock() or rwLock.writeLock().lock() succeeds, an unchecked exception from the channel call leaves lock() with the in-process lock still held. A caller using the usual pattern puts lock() before its try block, so its unlock() never runs. The read-write lock is shared among all locks for the same path, so one failed write acquisition blocks every other thread that wants that file in this process.

unlock() has the mirror problem. It catches IOException from ch.release(), prints it and carries on to the in-process lock, which is right. An unchecked exception skips that second part, though, and the in-process lock is again left behind. Moving the in-process release into a finally clause closes the hole and keeps the printing as it is.

The nonzero branch of unlock() is plainly wrong. After releasing the channel it calls unlock() again, which reads the guard again and releases the channel again. While the guard stays nonzero, that stops only when something throws, by stack exhaustion if nothing else does. If the guard happens to turn zero midway, the recursion ends by releasing an in-process lock that this acquisition never took. One lock() in that mode takes one channel lock, so one ch.release() is the correct counterpart.

For the structure, I pick the in-process side once, in the constructor: the read lock when shared is true, otherwise the write lock. Since shared is final and fixed at construction, the choice can never go stale, and acquisition and release then work on one Lock without repeating the branch. IdMapLockUtils builds these objects through the three-argument constructor, so its signature stays exactly as it is. The read-write lock is now asked for its view at construction instead of at the first lock(); that is harmless as long as a real lock is passed in, which is probably always the case, given that the class is useless in the zero-guard mode without one.

The channel step goes into a private helper used by both acquiring methods. It takes the shared channel lock only when the in-process step applies and shared is true, and the exclusive one otherwise, which reproduces the present choice. If the channel call does not complete, a finally clause gives the in-process lock back and the original exception travels on unchanged. I prefer that to catching RuntimeException, because it covers errors as well and needs no rethrow.

lockInterruptibly() checks for interruption before anything else. The in-process lockInterruptibly() would normally do that itself, but in the nonzero mode that step is skipped, so the explicit check is needed there. The channel calls I have are the same ones lock() uses, and nothing in them promises to respond to an interrupt. So I check again once the channel lock is obtained and, if an interrupt arrived meanwhile, release everything and throw InterruptedException. The limit is that the interrupt is acted on only when the channel wait ends, unless the channel call itself fails on interruption, in which case its exception comes out and the helper still cleans up.

I considered filling in tryLock() too, since it simply returns false. I leave it alone: false is a truthful answer, because nothing was taken, whereas an implementation built on the blocking channel calls could wait indefinitely inside a method that must not wait. That would need a non-blocking operation on the channel, and whether one exists still has to be checked.

Take an exclusive lock with the guard at zero and a channel whose lockExclusive() throws an IllegalStateException. At present the write lock is taken, the exception leaves lock(), and the write hold count stays at one, so a second thread calling lock() waits forever. With the new code the same exception leaves lock(), but the count is back to zero and the second thread gets as far as the channel.

Now take a guard of 1 and one lock() followed by one unlock(). At present lock() makes one lockExclusive() call, and unlock() calls ch.release() once, then again, and so on. With the new code unlock() works out that no in-process lock is involved, calls ch.release() exactly once and returns. If that release throws an IOException, it is printed as before and unlock() still returns normally.

Two limits remain. The guard is still read separately at lock and unlock, so a change in between would mismatch them. I don't store the mode in the instance, because a caller may lock through one object and unlock through another for the same path, and such a record would then be missing. Also, when unlock() is called by a thread that holds nothing, the in-process lock is now touched even if the channel throws first, so its own complaint can replace the channel's. That is misuse either way, and an exception still comes out.

Tests should pin down that lockInterruptibly() holds both locks on return, for a shared and an exclusive instance, and that one unlock() frees them. A thread interrupted beforehand should get InterruptedException with no channel call made. A thread interrupted during the channel wait should end up with both locks released. A channel that throws on acquisition or on release should leave the read-write lock free, and a nonzero guard should give one release per unlock(). A ReentrantReadWriteLock makes the hold counts easy to assert.

@@ -2,8 +2,9 @@
  * Adapts an in-process ReadWriteLock and a ReentrantFileChannel to the Lock interface, so one
  * object guards a file among threads and through the channel's own locking.
  * IdMapLockUtils.getFileLock creates the instances and shares the channel and read-write lock
- * among all locks for the same path. lock() takes the in-process lock first and the channel lock
- * second, and unlock() releases them in the reverse order.
+ * among all locks for the same path. lock() and lockInterruptibly() take the in-process lock first
+ * and the channel lock second, and unlock() releases them in the reverse order. An acquisition
+ * that fails or is interrupted gives back whatever it had taken.
  */
 package com.zalvevio.api.clc.persistence.filemodel;
 
@@ -16,7 +17,8 @@
 class ExtendedFileLock implements Lock {
 	private static final String message;
 	private final ReentrantFileChannel ch;
-	private final ReadWriteLock rwLock;
+	/** The read or write side of the shared read-write lock, matching {@link #shared}. */
+	private final Lock inProcessLock;
 	/**
 	 * True for a shared (read) lock, false for an exclusive (write) one; fixed at construction.
 	 */
@@ -24,28 +26,54 @@
 	
 	public ExtendedFileLock(ReentrantFileChannel ch, ReadWriteLock rwLock, boolean shared) {
 	    this.ch = ch;
-	    this.rwLock = rwLock;
+	    this.inProcessLock = shared ? rwLock.readLock() : rwLock.writeLock();
 	    this.shared = shared;
 	}
 	
 	public void lock() {
-		int tmp = AbstractFileSystemPersistenceContainer.guard;
-		// When the guard is zero, a shared lock takes the read lock and then the channel's shared
-		// lock and returns. An exclusive lock takes the write lock and falls through to the
-		// exclusive channel lock, which is the only step when the guard is nonzero.
-		if(tmp == 0) {
-			if(shared) {
-				rwLock.readLock().lock();
-				ch.lockShared();
-				return;
-			} else {
-				rwLock.writeLock().lock();
-			}
+		// When the guard is zero, the in-process lock is taken first and then the channel lock of
+		// the same kind. When it is nonzero, the exclusive channel lock is the only step.
+		boolean inProcess = AbstractFileSystemPersistenceContainer.guard == 0;
+		if(inProcess) {
+			inProcessLock.lock();
 		}
-		ch.lockExclusive();
+		lockChannel(inProcess);
 	}
 
 	public void lockInterruptibly() throws InterruptedException {
+		if(Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+		boolean inProcess = AbstractFileSystemPersistenceContainer.guard == 0;
+		if(inProcess) {
+			inProcessLock.lockInterruptibly();
+		}
+		lockChannel(inProcess);
+		// An interrupt that arrived during the channel wait is acted on once that wait is over.
+		if(Thread.interrupted()) {
+			release(inProcess);
+			throw new InterruptedException();
+		}
+	}
+
+	/**
+	 * Takes the channel lock as the second step of an acquisition. If that fails, the in-process
+	 * lock taken in the first step is given back.
+	 */
+	private void lockChannel(boolean inProcess) {
+		boolean locked = false;
+		try {
+			if(inProcess && shared) {
+				ch.lockShared();
+			} else {
+				ch.lockExclusive();
+			}
+			locked = true;
+		} finally {
+			if(!locked && inProcess) {
+				inProcessLock.unlock();
+			}
+		}
 	}
 	
 	public boolean tryLock() {
@@ -57,7 +85,10 @@
 	}
 	
 	public void unlock() {
-	    int tmp = AbstractFileSystemPersistenceContainer.guard;
+		release(AbstractFileSystemPersistenceContainer.guard == 0);
+	}
+
+	private void release(boolean inProcess) {
     
 	    try {
 			// The channel is released first; an IOException is printed, and the in-process lock is
@@ -65,17 +96,11 @@
 			ch.release();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if(inProcess) {
+				inProcessLock.unlock();
+			}
 		}
-
-	    if(tmp == 0) {
-	    	if(shared) {
-	    		rwLock.readLock().unlock();
-	    	} else {
-	    		rwLock.writeLock().unlock();
-	    	}
-	    } else {
-	    	unlock();
-	    }
 	}
 	
 	public Condition newCondition() {
